Scene tiles can only stop a continuous animation abruptly: `endContinuousAnimation` cuts the clip off at whatever frame it has reached. Callers should be able to ask for the current loop to play to its end before the tile stops. If continuous animation is requested again during that last loop, it should carry on looping. Existing calls without any argument must keep stopping at once.

Today `endContinuousAnimation` always calls `cancelAnimation()` and then sets `repeatCount` to 0. If a looping clip is 40 percent through when the caller ends it, the remaining 60 percent never plays. The cause is the unconditional cancel. The count of 0 is already what a gentler stop needs, because Lottie compares the repeat count at the end of each pass, so a running clip whose count drops from `LottieDrawable.INFINITE` to 0 finishes its pass and ends by itself.

I therefore add a `finishCurrentLoop` parameter to `endContinuousAnimation`, defaulting to `false`, and skip the cancel only when it is `true` and the clip is animating. The light scene view holders call this method without an argument, and they still get the cancel followed by the reset. `@JvmOverloads` keeps the version without parameters on the JVM as well. A separate method would have to repeat the view lookup and the reset, and the two ways of stopping would be easier to let drift apart. If the clip is not animating, I still cancel even when the gentle stop is requested, because a play request may be waiting for its composition to load and must not start after the caller has ended it.

The gentle stop opens a gap in `startContinuousAnimation`. That method does nothing while `isAnimating` is true, which is right for a clip that is already looping, but wrong for one on its last pass. With only the new parameter, calling `endContinuousAnimation(finishCurrentLoop = true)` and then `startContinuousAnimation()` halfway through the pass would leave the count at 0, and the tile would stop although the latest request was to loop. Under the new lines, the second call puts the count back to `INFINITE`, and the clip continues from its current frame without a restart.

Setting the count to `INFINITE` on every call would be shorter, but it would change an existing case: a clip started once by `startActivatedAnimation` would turn into a loop if `startContinuousAnimation` arrived while it played, whereas that call is ignored today. A private `isFinishingLoop` flag separates the two situations. The flag can outlive the last pass, since nothing clears it when the clip ends, so `startActivatedAnimation` clears it before playing. Otherwise a later single play could be mistaken for a finishing loop. `startContinuousAnimation` clears it too, and an immediate `endContinuousAnimation()` sets it to `false`.

A test should pin down that the call without an argument still leaves `isAnimating` false straight away, and that the gentle stop leaves it true with a count of 0 until the pass ends. It should also check that restarting during the last pass gives `INFINITE` again, and that a single play after a finished gentle stop stays single when `startContinuousAnimation` is called during it.

@@ -100,6 +100,12 @@
     fun setTitleToTwoLines() = findViewById<TitleSubtitleView>(R.id.scene_tileNameInput).setTitleSize(TWO_LINE)
 
     /**
+     * True once endContinuousAnimation has let the running clip play out. It may stay true after
+     * the clip has ended, so each play method clears it.
+     */
+    private var isFinishingLoop = false
+
+    /**
      * Guard example: on start, isExecuting is true and isActivated is true, so the tile switches
      * and isActivated becomes false. A repeat callback then calls again with true while
      * isActivated is false, so it returns early. A stop with false matches isActivated false and
@@ -139,12 +145,14 @@
      * endContinuousAnimation has reset it to 0.
      */
     fun startActivatedAnimation() {
+        isFinishingLoop = false
         findViewById<LottieAnimationView>(R.id.scene_tileAnimationView).playAnimation()
     }
 
     /**
      * The isAnimating check keeps a second call from restarting a clip that is already looping.
      * Each loop reaches onStart through the repeat callback, and showAsExecuting ignores it.
+     * A clip that is only finishing its last loop goes back to looping from its current frame.
      */
     fun startContinuousAnimation() {
         findViewById<LottieAnimationView>(R.id.scene_tileAnimationView).apply {
@@ -152,17 +160,26 @@
                 repeatCount = LottieDrawable.INFINITE
                 repeatMode = LottieDrawable.RESTART
                 playAnimation()
+            } else if (isFinishingLoop) {
+                repeatCount = LottieDrawable.INFINITE
             }
         }
-    }
-
-    /**
-     * repeatCount goes back to 0 after the cancel so that later plays run once instead of looping
-     * indefinitely.
-     */
-    fun endContinuousAnimation() {
+        isFinishingLoop = false
+    }
+
+    /**
+     * Stops at once by default. With finishCurrentLoop the running clip plays to its end first; a
+     * clip that is not animating is cancelled either way, so that a pending play does not start.
+     * repeatCount goes back to 0 in both cases, which ends a running clip after its current loop
+     * and makes later plays run once instead of looping indefinitely.
+     */
+    @JvmOverloads
+    fun endContinuousAnimation(finishCurrentLoop: Boolean = false) {
         findViewById<LottieAnimationView>(R.id.scene_tileAnimationView).apply {
-            cancelAnimation()
+            isFinishingLoop = finishCurrentLoop && isAnimating
+            if (isFinishingLoop.not()) {
+                cancelAnimation()
+            }
             repeatCount = 0
         }
     }
